A selected contact's row offers one action at most. When the row shows its icon, a tap anywhere on it, including the avatar or name, deselects the contact. When the icon is hidden, the row does nothing. A user who wants to check who a contact is therefore either loses the selection or gets no response.

Let a screen optionally supply its own handler for opening a contact. With one supplied, only the icon should deselect, a tap elsewhere should open the contact and leave it selected, and rows without an icon should open too. Screens that supply none must behave as today.

The click handling in `bind` has a single switch, `showIcon`. If it is true, the handler goes on `itemView`, so the whole row is the tap target: the handler sets `contact.selected` to false and then invokes `onClick`. If it is false, `bind` attaches no handler at all. The icon, `ivUserSelected`, is only made visible or gone and never gets a handler of its own, so it looks like the control for deselecting while the avatar and the name do exactly the same thing.

That leaves no way to ask for anything other than deselection. A caller cannot build an "open this contact" action on top of `onClick`, because the callback receives only the model, without any hint of where the tap landed, and the flag is already cleared by then. Passing `showIcon` as false does not help either, since that removes the handler along with the icon. The distinction has to be made where the views are, which is inside the `ViewHolder`.

I will add an optional `onOpen` callback to the delegate and pass it through to `bind`. Its presence decides the layout of tap targets. Without it, the deselecting handler stays on `itemView`. With it, that handler moves to `ivUserSelected`, and `itemView` gets a handler that calls `onOpen`. A clickable child consumes its own taps before the parent sees them, so a tap on the icon does not also open the contact. I give the callback the type `SelectContactViewModel` rather than `SelectViewModel`, because `bind` already holds that type and whoever opens a contact needs the wrapped `contact`; this spares the caller a cast.

One alternative is to tell `onClick` which part of the row was tapped, but that changes its signature and breaks every existing lambda. Another is a long press for opening, which would leave the row's tap alone. I prefer not to, because a long press is hard to discover, and the row without an icon would still ignore an ordinary tap. Separate targets also match what the icon already suggests to the user.

Compatibility comes from position and default. `SelectedAdapter` constructs the delegate as `ContactSelectedDelegate(activity, onClick, showIcon)`, so the new parameter goes last and defaults to null, and that call keeps compiling with the same behaviour. I give `bind` the same trailing default, since it is public and could be called elsewhere. `SelectedAdapter` does not pass the new callback, so a screen that wants opening through that adapter still needs it forwarded there later.

Take a contact with `selected` equal to true and `showIcon` equal to true, and a tap on the name. Under the present lines `selected` becomes false and `onClick` receives the contact. With `onOpen` supplied, `selected` stays true, `onOpen` receives the contact and `onClick` is not invoked; a tap on the icon still sets the flag to false first and then invokes `onClick`. With `showIcon` equal to false, the same tap on the name does nothing today and calls `onOpen` under the new lines, provided one was supplied.

Recycling deserves a thought, because `bind` leaves old handlers in place when it takes a branch that sets none. Both `showIcon` and `onOpen` are fixed per delegate, and a holder is probably only rebound by the delegate that created it, so each rebind replaces the same handlers with ones for the new contact. I deliberately avoid passing a null listener to clear them: `setOnClickListener` makes a view clickable even then, which would make a passive row swallow touches. It still has to be checked that `ivUserAvatar` is not clickable itself, and that the icon is large enough to hit comfortably now that it can be the only deselecting target.

Tests should pin down the four combinations of `showIcon` and `onOpen`. Without `onOpen`, a click on `itemView` deselects when the icon is shown, and the row has no click listener from `bind` when it is hidden. With `onOpen`, a click on `itemView` leaves `selected` untouched in both cases, and a click on the shown icon invokes only `onClick`, with `selected` already false inside the callback. One more case should rebind a holder to a second contact and check that both callbacks receive the second one.

@@ -2,7 +2,9 @@
  * Renders one chosen contact as a row in a delegate-based RecyclerView, claiming only items that
  * are SelectContactViewModel. The delegate inflates the row layout, and its ViewHolder fills in
  * the avatar and name from the wrapped contact. When showIcon is true, the row shows its icon, and
- * a tap clears the model's selected flag before handing the model to onClick.
+ * a tap clears the model's selected flag before handing the model to onClick. When onOpen is given,
+ * only a tap on the icon does that; a tap on the rest of the row goes to onOpen and leaves the
+ * contact selected. Rows without an icon can be opened in the same way.
  */
 package com.syrera.habar.chat.adapter
 
@@ -18,10 +20,17 @@
 import kotlinx.android.synthetic.main.item_selected_contact.view.*
 import org.jetbrains.anko.onClick
 
+/**
+ * @param onClick receives a contact that the user has just deselected.
+ * @param showIcon whether the row shows its icon and lets the user deselect the contact.
+ * @param onOpen receives a contact that the user wants to look at. When it is null, the whole row
+ * is the target for deselecting.
+ */
 class ContactSelectedDelegate(
         activity: Activity,
         val onClick: (SelectViewModel) -> Unit,
-        val showIcon: Boolean = true
+        val showIcon: Boolean = true,
+        val onOpen: ((SelectContactViewModel) -> Unit)? = null
 ) : AdapterDelegate<List<SelectViewModel>>() {
 
     private val inflater = activity.layoutInflater
@@ -42,13 +51,16 @@
         val viewHolder = holder as ViewHolder
         // This cast relies on isForViewType having matched this position.
         val model = items[position] as SelectContactViewModel
-        viewHolder.bind(model, onClick, showIcon)
+        viewHolder.bind(model, onClick, showIcon, onOpen)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(contact: SelectContactViewModel, onClick: ((SelectViewModel) -> Unit), showIcon: Boolean) {
+        fun bind(contact: SelectContactViewModel,
+                 onClick: ((SelectViewModel) -> Unit),
+                 showIcon: Boolean,
+                 onOpen: ((SelectContactViewModel) -> Unit)? = null) {
 
             itemView.ivUserSelected.makeVisibleOrGone(showIcon)
 
@@ -56,16 +68,27 @@
 
             itemView.tvUserName.text = contact.contact.toString()
 
-            // With showIcon false, the icon is gone and this bind sets no click handler on the
-            // row.
+            // With showIcon false, the icon is gone and the contact cannot be deselected here.
             if (showIcon) {
-                itemView.onClick {
-                    // The flag is cleared first, so the callback already sees the contact as
-                    // unselected.
-                    contact.selected = false
-                    onClick.invoke(contact)
+                // The icon takes over deselecting only when the row itself is needed for opening.
+                val deselectTarget: View = if (onOpen == null) itemView else itemView.ivUserSelected
+                deselectTarget.onClick {
+                    deselect(contact, onClick)
                 }
             }
+
+            // Without onOpen and without the icon, this bind sets no click handler at all.
+            if (onOpen != null) {
+                itemView.onClick {
+                    onOpen.invoke(contact)
+                }
+            }
+        }
+
+        private fun deselect(contact: SelectContactViewModel, onClick: ((SelectViewModel) -> Unit)) {
+            // The flag is cleared first, so the callback already sees the contact as unselected.
+            contact.selected = false
+            onClick.invoke(contact)
         }
     }
 
